The Find dialog test never checks a search in which one room matches by its name and another by its tag, although that is what the dialog does until Object Names is switched off. It also never switches that option back on, undoes only the last of two Find Next steps, and has no check for a wildcard in the middle of the text or one with no character to stand for. Please cover these cases, so that a fault in how the search options combine or in the undo steps does not slip through. Keep every existing check.

The test that exists works with three rooms, Lobby, Office 1 and Office 2, where Lobby carries the tag "open plan". No room's name shares text with that tag, so each search in it is answered either by names or by the tag, never by both. The place where the two kinds of match have to be merged into one result is therefore never exercised. If the dialog stopped at the name matches whenever there were any, nothing here would notice.

The option is also only half covered. The test presses "Object Names" to move to tags only, then searches for "office" and expects "No objects found." with Lobby still selected. That is the end of it. An option that switches off but does not come back on would pass.

Undo has the same kind of gap. Two Find Next searches for "Office ?" move to Office 1 and then to Office 2, and one undo brings back Office 1. The first of those steps is never taken back, yet the header says that each step can be undone. A single undo shows only that the last one can.

For the combined search I want a test of its own. The existing rooms cannot serve: with Lobby tagged "open plan", the text "office" can only ever mean the two offices. Retagging Lobby there would also break the tags-only part, where "office" must find nothing. So the new test uses Lobby tagged "back office", a room called Office 1, and a Kitchen that matches in neither way.

With the present setup, "office" with names switched off gives "No objects found.", because "open plan" does not contain it. In the new setup the same text with the options as the dialog opens should select Lobby and Office 1 together, the first by its tag and the second by its name. Kitchen has to stay out, which guards against a search that simply selects everything.

Adding the tag leaves Lobby selected before the dialog opens, so I have to ask whether its presence in the result proves anything. It does as long as Find All replaces the selection instead of extending it. The existing test also starts with Lobby selected for tagging, and its first search expects the offices, so I rely on that replacement here.

I compare rooms only and do not check the message in the combined test. With names being searched, the tag itself is an object whose name contains "office", so it is probably among the matches and would be counted too. The tags-only part asserts that exactly one object of any kind is selected, which suggests that this distinction matters. Pinning a total here would fix a number I cannot derive from these lines, whereas the set of rooms is what the test is about.

Two tests now need a tagged room and an open dialog, so the setup moves into two small helpers, `addTag` and `openDialog`. The first selects the room, prepares the answer to the Add Tags dialog and runs the tagging action, with the tag passed in. The second runs the find action and looks through the showing windows for the `EvdatorFindDialog`. The sequence of calls stays as it is, so the existing test starts from the same state. The comment on `d_dlg` has to follow, since the field is now set by the helper and there is more than one finally block.

The wildcard checks fit into the existing test, because the rooms there already suit them. "Off?ce 2" puts the question mark in the middle and should select Office 2 alone. "Office 1?" asks for one more character after the 1, and no room has one, so the message should be "No objects found.". If the question mark were allowed to stand for nothing, that search would find Office 1. I leave other wildcard characters alone, as nothing in these lines says what they do.

The second undo goes directly after the first, before any new search adds steps of its own. The expected values run from Office 2 to Office 1 and then to both offices, which is the selection Find All leaves before the Find Next searches begin. If the first step were lost or merged with an earlier one, the last set would come out differently.

Switching names back on belongs at the very end of the existing test, after the check that an empty result keeps Lobby selected. The same text, "office", then goes from "No objects found." to "2 objects found." with both offices selected, and the only thing that differs is the option. It also leaves the option as the dialog opened with it. I do not know whether the dialog remembers its choices between openings, but if it does, the combined test would otherwise depend on the order in which the tests run.

I considered putting the disposal into a method that runs after each test, which would spare the second finally block. That would mean reshaping the whole body of the existing test for little gain, and the try and finally form already does the job. The new test follows the same pattern, so a failed assertion still closes its dialog. The header gains a sentence saying that names and tags are searched together, since that is now something the class checks.

@@ -2,7 +2,8 @@
  * Drives the Find dialog against three rooms, one of them tagged, and checks the selection and
  * message it leaves. The d_dlg field holds the open dialog, found among the showing windows after
  * the find action runs; search and message both need it set. Find All selects every match at once.
- * Find Next steps through the matches one at a time, and each step can be undone.
+ * Find Next steps through the matches one at a time, and each step can be undone. Names and tags
+ * are searched together until the Object Names option is switched off.
  */
 package evdator.gui;
 
@@ -28,7 +29,7 @@
 class FindDialogTest
 {
 	/**
-	 * Set once the find action has opened the dialog; the finally block disposes of it.
+	 * Set by openDialog; the finally block of each test disposes of it.
 	 */
 	private EvdatorFindDialog d_dlg;
 
@@ -39,6 +40,24 @@
 			// task, so the search sees the new text.
 			find(d_dlg, guiComboBox.class).getEditor().setItem(text);
 			press(d_dlg, button);
+		});
+	}
+
+	/** Tags the room through the Add Tags dialog, which leaves the room selected. */
+	private void addTag(EvdatorData md, SchematicRoom tagged, String tag) throws Exception
+	{
+		select(md, tagged);
+		answer("Add Tags", "OK", dlg -> find(dlg, TagsField.class).setTypedValue(Set.of(tag)));
+		run(MixedTagsAddOp.UI_HOOK_ADD);
+	}
+
+	private void openDialog() throws Exception
+	{
+		run(FindAction.UI_HOOK);
+		onEdt(() -> {
+			for(Window w : Window.getWindows())
+				if(w instanceof EvdatorFindDialog dlg && dlg.isShowing())
+					d_dlg = dlg;
 		});
 	}
 
@@ -53,16 +72,8 @@
 		EvdatorData md = newModel();
 		SchematicRoom lobby = room(md, "Lobby", 0, 0, 4, 4), office = room(md, "Office 1", 4, 0, 8, 4),
 			office2 = room(md, "Office 2", 8, 0, 12, 4);
-		select(md, lobby);
-		answer("Add Tags", "OK", dlg -> find(dlg, TagsField.class).setTypedValue(Set.of("open plan")));
-		run(MixedTagsAddOp.UI_HOOK_ADD);
-
-		run(FindAction.UI_HOOK);
-		onEdt(() -> {
-			for(Window w : Window.getWindows())
-				if(w instanceof EvdatorFindDialog dlg && dlg.isShowing())
-					d_dlg = dlg;
-		});
+		addTag(md, lobby, "open plan");
+		openDialog();
 		try
 		{
 			// Lowercase "office" finds both "Office" rooms, so name matching ignores case.
@@ -79,6 +90,15 @@
 			// Undo brings back Office 1, so a Find Next selection is an undoable step.
 			run(Undo.UI_HOOK_UNDO);
 			assertEquals(Set.of(office), selected(md));
+			// A second undo takes back the first Find Next as well, to what Find All had selected.
+			run(Undo.UI_HOOK_UNDO);
+			assertEquals(Set.of(office, office2), selected(md));
+
+			// "?" works inside the text too, and it never stands for a missing character.
+			search("Off?ce 2", "Find All");
+			assertEquals(Set.of(office2), selected(md));
+			search("Office 1?", "Find All");
+			assertEquals("No objects found.", message());
 
 			// by tags only: the room tagged, not the tag named
 			onEdt(() -> press(d_dlg, "Object Names"));
@@ -92,11 +112,38 @@
 			assertEquals("No objects found.", message());
 			// A search that finds nothing leaves the previous selection in place.
 			assertEquals(Set.of(lobby), selected(md));
+
+			// With the option switched back on, the same text finds the rooms by name again.
+			onEdt(() -> press(d_dlg, "Object Names"));
+			search("office", "Find All");
+			assertEquals(Set.of(office, office2), selected(md));
+			assertEquals("2 objects found.", message());
 		}
 		finally
 		{
 			// Disposed of even when an assertion fails, so the dialog does not stay open for later
 			// tests.
+			onEdt(d_dlg::dispose);
+		}
+	}
+
+	@Test
+	void findByNameOrTagInOneSearch() throws Exception
+	{
+		EvdatorData md = newModel();
+		SchematicRoom lobby = room(md, "Lobby", 0, 0, 4, 4), office = room(md, "Office 1", 4, 0, 8, 4);
+		room(md, "Kitchen", 8, 0, 12, 4);
+		addTag(md, lobby, "back office");
+		openDialog();
+		try
+		{
+			// Lobby matches by its tag and Office 1 by its name; Kitchen matches by neither. Only
+			// rooms are compared, as the tag's own name contains the text too.
+			search("office", "Find All");
+			assertEquals(Set.of(lobby, office), selected(md));
+		}
+		finally
+		{
 			onEdt(d_dlg::dispose);
 		}
 	}
